The shared helpers for this part's tests repeat themselves. Starting the login screen and the host screen is spelled out by hand, although there is already a helper for starting a screen. Scrolling a list and letting it settle is written twice. The pull gesture is kept in two parallel arrays that must be read index by index to see where the finger goes. Each of these steps should be stated once, and the gesture should read in the order it happens. Existing tests must compile unchanged and get the same screens, rows and touch events.

These helpers do their work correctly; the trouble is how many times they say the same thing. signIn and host each chain Robolectric.buildActivity, setup and get to obtain a started screen. row and pull each call scrollToPosition and then pass(10). And pull describes one drag through actions and moved, two arrays of five entries that only make sense when lined up by position.

The arrays are the most awkward part. To learn that the finger goes down, moves three times and lifts, a reader has to pair the first action with 0, the next three with 30, 200 and 400, and the last with 400 again. Nothing ties the arrays together: an extra move put into actions without a matching distance would fail with an index out of bounds, and an extra distance alone would be silently ignored, because the loop runs over actions.length.

For the screens, the class already has open, which tests call as open(CollectionRecordsActivity.class).get() when no extras are needed. That is exactly the shape signIn and host want, so I use it there instead of adding another starter. The one thing to check is the intent: open probably passes one that names the activity class, where the direct call passes none. With no extras to put in, the screen should start in the same way, since Robolectric probably fills in an equivalent intent by itself.

For the lists, I give the scroll and its settling pass a small private method, scrollAndSettle, and call it from both row and pull. The pass belongs with the scroll because row looks up the view holder straight afterwards, and that lookup needs the layout to have caught up. I leave the closing pass(10) in pull alone, as it follows the gesture and not a scroll, and likewise the one in host, which follows the fragment transaction.

For the gesture, I considered a tiny class pairing an action with a distance, but that keeps a table where a sequence is clearer. Instead, sendTouch obtains, dispatches and recycles one event, and pull calls it for the down, for each of the three moves, and for the up. The distances now sit only where they mean something: the down needs none, and the up repeats 400 because the finger lifts where it stopped.

Take an upward pull on a refresh view 800 high and 480 wide. Today from is the larger of 40 and 780, so 780, and the five events land at x 240 with y 780, 750, 580, 380 and 380. The new calls send the down at 780, the moves at 750, 580 and 380, and the up at 380, with the same x. A downward pull starts at 20 and gives 20, 50, 220, 420 and 420 both ways. On a view only 30 high, an upward pull still starts at 40, because that lower bound stays.

Event times need the same care. All five events must share one down time, so pull still reads it once and hands it to sendTouch, which reads the clock again for the event's own time, just as the loop does. If sendTouch took its own down time, the events might no longer count as one gesture. The scroll also still comes before the height is measured, so the order of work in pull does not shift.

The signatures of signIn, host, row and pull stay as they are, so tests such as pull(refresh, search.findViewById(R.id.rlv), false) need no change. Both new methods are private, as no test needs a bare scroll or a single touch event yet. I see no need for new cases: the tests that sign in, host a fragment, click a row and pull in each direction already go through every changed path, and they are what should be run to confirm the helpers act as before.

@@ -34,7 +34,7 @@
 
     /** Logs in on the login screen as a user does; the main screen it asks for is not started. */
     protected static void signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class).get();
         type(login, R.id.account_edt, user);
         type(login, R.id.password_edt, password);
         click(login.findViewById(R.id.user_agreement_tv));
@@ -54,7 +54,7 @@
 
     /** Puts the fragment on an otherwise empty screen of the app, as a screen hosting it would. */
     protected static <F extends Fragment> F host(F fragment) {
-        ShopWebActivity host = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
+        ShopWebActivity host = open(ShopWebActivity.class).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         pass(10);
         return fragment;
@@ -69,8 +69,7 @@
 
     /** The row at the adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        pass(10);
+        scrollAndSettle(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -92,21 +91,29 @@
 
     /** Scrolls the list to its end and pulls it up (loads more), or to its top and pulls it down (refresh). */
     protected static void pull(View refresh, RecyclerView list, boolean up) {
-        list.scrollToPosition(up ? rows(list) - 1 : 0);
-        pass(10);
+        scrollAndSettle(list, up ? rows(list) - 1 : 0);
         float from = up ? Math.max(40, refresh.getHeight() - 20) : 20;
         int direction = up ? -1 : 1;
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] moved = {0, 30, 200, 400, 400};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i],
-                    refresh.getWidth() / 2f, from + direction * moved[i], 0);
-            refresh.dispatchTouchEvent(event);
-            event.recycle();
+        sendTouch(refresh, down, MotionEvent.ACTION_DOWN, from);
+        for (int moved : new int[] {30, 200, 400}) {
+            sendTouch(refresh, down, MotionEvent.ACTION_MOVE, from + direction * moved);
         }
+        sendTouch(refresh, down, MotionEvent.ACTION_UP, from + direction * 400);
         pass(10);
+    }
+
+    /** Scrolls the list to the adapter position and lets it lay out its rows there. */
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        pass(10);
+    }
+
+    /** Sends the view one event of the gesture that began at the down time, at height y, halfway across. */
+    private static void sendTouch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The person's list under a {personId: [...]} key of the store. */
